The group member picker misreports its selection around the loading of the member list. Finish is not held back while members are still loading. An empty list ticks the select-all box and uses up the ids the caller passed, so those members are never ticked when the real list arrives. After a reload, people who have left the group stay selected and counted, which can also leave select-all ticked wrongly.

Finish should be available only once loaded members are selected. Preselection should wait for a list with members in it, departed members should be unticked, and select-all should mean everyone present is selected.

The selection state of this screen has three visible parts: the select-all box, the count on the finish button, and whether that button can be pressed. At present they are set in three places with slightly different rules. `onCreate` sets only the label, `getDataSuccess` sets the label and sometimes the box, and the observer's `onChanged` sets all three. The faults all sit in the gaps between those places, and all of them concern the arrival of a member list.

The first gap is before any list has arrived. `onCreate` writes the passed id count into the label and does nothing to the button itself. With two ids passed, the label ends in (2) although no member has been checked yet. If finishing returns the adapter's checked members, which is probably how the inherited screen works, an early press hands back an empty result under a label that promises two. I want the button disabled from `onCreate` until loaded members are selected. The count can stay, since it tells the user what is about to be restored.

The second gap is an empty list. The pre-selection block is guarded by `mSelectedMembers == null`, and its first statement creates the list, so any first callback closes the guard, even one that brings nobody. The size comparison in that block then sees 0 equal to 0 and ticks the select-all box. `onChanged` makes the same comparison, so it would tick the box again for the same reason.

Take passed ids 1001 and 1002, an empty first callback, and a second one with 1001, 1002 and 1003. Under the present lines, the first call ticks the box and sets the label to (0). The second call finds `mSelectedMembers` non-null and skips the block, so neither member is ticked. With the new lines, the first call leaves `mSelectedMembers` null, the box clear, the label at (0) and the button disabled. The second call checks both members, gives (2), enables the button, and leaves the box clear because 2 is not 3.

The third gap is a reload. Once the guard is closed, `getDataSuccess` here does nothing about the members already checked. Suppose A, B and C are all checked and a reload brings A, B and D. Nothing in these lines unticks C, and the box test in `onChanged` compares only sizes, so 3 equals 3 and the box stays ticked although D is not selected. The adapter might prune its checked list itself when it receives new data; that still has to be checked, but doing it here is harmless in either case.

For that reload, I compare by uri and rebuild the checked list from those still present. A and B remain, the count becomes 2, and the box is cleared because 2 is not 3. I compare uris rather than the member objects because a reload may well deliver new instances, and I do not want to rest on how `GroupMember` defines equality. The uris go into a `HashSet`, so a large group costs one pass over each list.

I considered leaving departed members checked and only making the box test stricter, by asking whether every current member is among the checked ones. That would mend the box but keep C in the count and probably in the result as well. Removing C at the source repairs everything that reads the checked list. After that, the checked members are a subset of the loaded ones, so comparing the two counts is sound again, provided an empty list never qualifies.

The pruning should disturb as little as possible. The comment on `mSelectedMembers` promises that reloads keep the user's current ticks, so when nobody has left I do not touch the adapter at all. When somebody has, I walk the checked members in their existing order, then call `clearChecked` and `addChecked` with the remainder. I could instead rerun the id matching over the new member list, but that would reorder the checked members by list position. If either adapter call notifies observers midway, the state may briefly be wrong, but `getDataSuccess` sets it again right afterwards.

An empty list after a successful load needs a decision. I treat it as I treat an empty first list: it says nothing about who belongs to the group, so the ticks stay and the next list with members settles the matter. The box is still cleared, because nobody is loaded. Dropping every tick in that case would throw away the user's work over what may be only a passing result.

To stop the three parts from drifting apart again, I put the rule in one private method taking the checked count and the member count. It ticks the box only when there is at least one member and the counts match, updates the label, and enables the button only when something is checked. Both `getDataSuccess` and `onChanged` use it. `onChanged` keeps its null check and still redraws the selected-members view on every change. In `getDataSuccess` a null checked list counts as zero, which is the honest reading there.

Callers need no adjustment. The component page that opens this picker passes a group id, two titles, a list of ids and a request code through `startActivity`, and none of that changes meaning. What users notice is that finish cannot be pressed before members load, that it stays disabled when none of the passed ids match, and that departed members disappear from the selection. The class comment and the two field comments speak of the first callback, so they have to speak of the first list with members instead.

A test should pin down five cases: the button is disabled right after creation even with ids passed; an empty first list leaves the box clear and the later list still ticks the passed ids; passed ids covering every loaded member tick the box; a reload that swaps C for D leaves two checked and the box clear; and a reload with the same people leaves the checked members and their order alone. A sixth, with an empty reload between two full ones, would guard the decision to keep the ticks.

@@ -1,9 +1,10 @@
 /*
  * A member picker opened for a result: it pre-ticks the members whose ids arrive in the intent,
  * shows the selected count on the finish button, and lets a select-all box tick or clear every
- * row. The inherited list screen loads members and calls getDataSuccess. The first such call turns
- * the passed ids into checked members. After that, an adapter observer keeps the box, the count
- * and the button state in step with each change.
+ * row. The inherited list screen loads members and calls getDataSuccess. The first call that brings
+ * any members turns the passed ids into checked members, and later calls untick members who are no
+ * longer in the list. An adapter observer keeps the box, the count and the button state in step
+ * with each change.
  */
 package com.nd.module_im.group.activity;
 
@@ -19,7 +20,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.ObservableArrayList;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -33,13 +36,13 @@
 	
 	/**
 	 * Ids passed in by the caller; filled once in onCreate and read only when the first member
-	 * list arrives.
+	 * list with anyone in it arrives.
 	 */
 	private final ArrayList<String> mSelectedUids = new ArrayList<String>();
 	
 	/**
-	 * Stays null until the first data callback, so the pre-selection runs once and later reloads
-	 * keep the user's current ticks.
+	 * Stays null until the first non-empty member list, so the pre-selection runs once and later
+	 * reloads keep the user's current ticks for everyone still in the group.
 	 */
 	private List<GroupMember> mSelectedMembers;
 	private String mSelectAllTitle;
@@ -66,6 +69,8 @@
 		// Shows the passed id count before members load; getDataSuccess later replaces it with the
 		// number of ids that matched real members.
 		setSelectCount(mSelectedUids.size());
+		// Nothing is checked until members load, so there is no selection to return yet.
+		mBtFinish.setEnabled(false);
 	}
 
 	@Override
@@ -87,7 +92,9 @@
 	
 	@Override
 	public void getDataSuccess(List<GroupMember> members, List<RoleInfo> roles) {
-		if (mSelectedMembers == null) {
+		if (mSelectedMembers != null) {
+			uncheckMissingMembers(members);
+		} else if (!members.isEmpty()) {
 			mSelectedMembers = new ArrayList<GroupMember>();
 			
 			// 按外部调用所传入的正确选择人员数量，选出正确的选择人员列表
@@ -100,12 +107,10 @@
 			}
 			
 			mAdapter.addChecked(mSelectedMembers);
-			// The select-all box starts ticked only when every loaded member was preselected.
-			if (mSelectedMembers.size() == members.size()) {
-				mAllCheckBox.setChecked(true);
-			}
-			setSelectCount(mSelectedMembers.size());
-		}
+		}
+
+		ObservableArrayList<GroupMember> checkedMembers = mAdapter.getCheckedMembers();
+		updateSelectionState(checkedMembers == null ? 0 : checkedMembers.size(), members.size());
 		
 		super.getDataSuccess(members, roles);
 	}
@@ -140,23 +145,52 @@
                 // 有选择改变，更新全选框状态和完成按钮
                 ObservableArrayList<GroupMember> checkedMembers =
                         mAdapter.getCheckedMembers();
-                // The box is ticked only when the checked count equals the full member list, and
-                // finishing is disabled while nothing is checked.
                 if (checkedMembers != null) {
-                    List<GroupMember> allMembers = getAllGroupMembersCopy();
-                    mAllCheckBox.setChecked(checkedMembers.size() == allMembers.size());
-                    setSelectCount(checkedMembers.size());
-                    if (checkedMembers.size() == 0) {
-                        mBtFinish.setEnabled(false);
-                    } else {
-                        mBtFinish.setEnabled(true);
-                    }
+                    updateSelectionState(checkedMembers.size(), getAllGroupMembersCopy().size());
                 }
                 // Runs even when the checked list is null, so the selected-members view is redrawn
                 // on every change.
                 mSelectedAdapter.notifyDataSetChanged();
             }
         }, mGroupId);
+	}
+
+	/**
+	 * Unticks checked members who are not in the reloaded list. An empty list says nothing about
+	 * who is in the group, so it leaves the ticks alone.
+	 */
+	private void uncheckMissingMembers(List<GroupMember> members) {
+		ObservableArrayList<GroupMember> checkedMembers = mAdapter.getCheckedMembers();
+		if (checkedMembers == null || members.isEmpty()) {
+			return;
+		}
+		
+		Set<String> memberUris = new HashSet<String>();
+		for (GroupMember member : members) {
+			memberUris.add(member.getUri());
+		}
+		
+		List<GroupMember> remaining = new ArrayList<GroupMember>();
+		for (GroupMember member : checkedMembers) {
+			if (memberUris.contains(member.getUri())) {
+				remaining.add(member);
+			}
+		}
+		
+		if (remaining.size() != checkedMembers.size()) {
+			mAdapter.clearChecked();
+			mAdapter.addChecked(remaining);
+		}
+	}
+
+	/**
+	 * The box is ticked only when there are members and all of them are checked, and finishing is
+	 * disabled while nothing is checked.
+	 */
+	private void updateSelectionState(int checkedCount, int memberCount) {
+		mAllCheckBox.setChecked(memberCount > 0 && checkedCount == memberCount);
+		setSelectCount(checkedCount);
+		mBtFinish.setEnabled(checkedCount > 0);
 	}
 
 	private void setSelectCount(int count) {
